Two pairs of methods in the activity manager client repeat the same logic. finishActivity and setActivityResult each climb to the top-level parent activity and finish it from its stored result, differing only in the flags they send. getServices and getRunningServices each convert the service's list entry by entry, using identical code. Any fix to one copy has to be repeated by hand in the other, and a missed one would make the methods drift apart silently. Each piece of logic should exist once, with every result, fallback value and call to the service staying exactly as it is today.

The duplication comes in two pairs. finishActivity and setActivityResult both contain a while (true) loop that reads Ref_Activity.mParent, moves up while a parent exists, and in the else branch calls the compat finishActivity, sets mFinished and returns. getServices and getRunningServices both take a list of RunningServiceInfoEx, test it for null, build a new ArrayList, convert each element with toRunningServiceInfo and return the result. Within each pair only the inputs differ.

For the finishing pair the sole difference is the last argument: finishActivity sends 0 and setActivityResult sends the flags it was given. The token is the original one in both, and the result code and data are read from the root activity in both. So a private finishFromRoot taking the token, the activity that was found and the flags covers both cases without any switch between them.

I consider having finishActivity simply call setActivityResult with flags 0, since that reuses code already here. It would be wrong. When no activity is found, finishActivity returns false, while setActivityResult passes the supplied resultCode and data on to the compat finishActivity. Merging at that level would turn a refusal into a real finish request. The methods agree only once an activity is in hand, so that is where the shared part has to start, and each method keeps its own handling of a missing activity.

The loop itself can be plainer too. Its exit is buried in an else branch, so the finishing work sits inside a loop it runs in only once. Putting the parent test in the loop condition leaves just the climb in the body, and the finish request, the mFinished update and the return follow in a straight line. The reads of mParent happen in the same order and the same number of times.

Take a child with token C whose parent is P, where P has no parent and holds result code -1 and data D. Today finishActivity sees P on the first pass, moves to it, sees null on the second pass, requests a finish with C, -1, D and 0, and marks P finished. With finishFromRoot the loop moves to P once, stops on null, and sends the same C, -1, D and 0 before marking P. If the activity has no parent, the loop body never runs and the activity's own stored values are used, as they are now.

One oddity deserves care: when an activity is found, setActivityResult ignores the resultCode and data it receives and sends the root's stored values. That may surprise a reader, but its comment describes it and callers may depend on it, so I keep it. The comment does credit "the loop" with the climb, which stops being accurate once the loop lives in finishFromRoot, so its wording has to follow.

For the service lists, a private static toRunningServiceInfos takes the list and returns the converted copy. I put the null check inside it, because both callers want the same answer there. Today a null list skips the if block and falls through to what the comment describes as an empty list; in the new form the helper returns its own empty ArrayList. Either way the caller gets a fresh, empty, mutable list. A list of two entries gives two converted entries in the same order under both forms.

The place of the call matters for failures. The conversion currently runs inside the try block, so if toRunningServiceInfo throws on the second of two entries, the half-built list is dropped and the exception is logged. Calling the helper from inside that same try preserves this: the exception leaves the helper before anything is returned and reaches the same catch. Converting outside the try would let it escape to the caller, so the return statement stays where the loop was.

I leave the remote calls themselves alone. A generic wrapper around every try and catch would shorten more code, but the fallback values probably vary between methods, and that would be a much broader change than removing these two copies. Both helpers are private and no public signature changes, so the parts of the program that use this client to start activities or acquire providers are unaffected.

Tests should pin the points where the pairs could slip. For finishing, I want a nested activity to send the child's token with the root's stored result, flags 0 from finishActivity and the given flags from setActivityResult, and mFinished to be set on the root even when the compat call returns false. The two different outcomes for an unknown token need a case each. For the lists, null, an empty list, several entries in order and an entry that fails to convert should behave identically through both methods.

@@ -232,20 +232,7 @@
             AppLogger.e("finishActivity fail, activity = null");
             return false;
         }
-        // Walk up to the top-level parent activity
-        while (true) {
-            Activity parent = Ref_Activity.mParent.get(activity);
-            if (parent != null) {
-                activity = parent;
-            } else {
-                // At the root, finish is requested for the original token, with the root
-                // activity's stored mResultCode and mResultData and flags 0; mFinished is then set
-                // on the root whatever the call returned.
-                boolean result = com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), 0);
-                Ref_Activity.mFinished.set(activity, true);
-                return result;
-            }
-        }
+        return finishFromRoot(token, activity, 0);
     }
 
     /**
@@ -257,7 +244,7 @@
 
     /**
      * When no activity is found, the given resultCode and data are passed straight to
-     * finishActivity; otherwise the loop climbs to the root parent and sends the values read from
+     * finishActivity; otherwise finishFromRoot climbs to the root and sends the values read from
      * that root's mResultCode and mResultData with the given flags. For example, a child with
      * parent P finishes with the child's token and P's fields.
      */
@@ -266,16 +253,20 @@
         if (activity == null) {
             return com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, resultCode, data, flags);
         }
-        while (true) {
-            Activity parent = Ref_Activity.mParent.get(activity);
-            if (parent != null) {
-                activity = parent;
-            } else {
-                boolean result = com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), flags);
-                Ref_Activity.mFinished.set(activity, true);
-                return result;
-            }
-        }
+        return finishFromRoot(token, activity, flags);
+    }
+
+    /**
+     * Climbs to the top-level parent, then requests finish for the original token with that root's
+     * stored mResultCode and mResultData; mFinished is set on the root whatever the call returned.
+     */
+    private boolean finishFromRoot(IBinder token, Activity activity, int flags) {
+        for (Activity parent = Ref_Activity.mParent.get(activity); parent != null; parent = Ref_Activity.mParent.get(activity)) {
+            activity = parent;
+        }
+        boolean result = com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), flags);
+        Ref_Activity.mFinished.set(activity, true);
+        return result;
     }
 
     /**
@@ -686,14 +677,7 @@
     public List<ActivityManager.RunningServiceInfo> getServices(String packageName, int maxNum, int flags) {
         try {
             List<RunningServiceInfoEx> list = ((IActivityManager) getService()).getServices(packageName, maxNum, flags);
-            if (list != null) {
-                List<ActivityManager.RunningServiceInfo> target = new ArrayList<>();
-                for (RunningServiceInfoEx ex : list) {
-                    ActivityManager.RunningServiceInfo info = ex.toRunningServiceInfo();
-                    target.add(info);
-                }
-                return target;
-            }
+            return toRunningServiceInfos(list);
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -707,18 +691,24 @@
     public List<ActivityManager.RunningServiceInfo> getRunningServices(int userId) {
         try {
             List<RunningServiceInfoEx> list = ((IActivityManager) getService()).getRunningServices(userId);
-            if (list != null) {
-                List<ActivityManager.RunningServiceInfo> target = new ArrayList<>();
-                for (RunningServiceInfoEx ex : list) {
-                    ActivityManager.RunningServiceInfo info = ex.toRunningServiceInfo();
-                    target.add(info);
-                }
-                return target;
+            return toRunningServiceInfos(list);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts every entry into a fresh list; a null input gives an empty list.
+     */
+    private static List<ActivityManager.RunningServiceInfo> toRunningServiceInfos(List<RunningServiceInfoEx> list) {
+        List<ActivityManager.RunningServiceInfo> target = new ArrayList<>();
+        if (list != null) {
+            for (RunningServiceInfoEx ex : list) {
+                target.add(ex.toRunningServiceInfo());
             }
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-        return new ArrayList<>();
+        }
+        return target;
     }
 
     /**
